A server can allow or forbid throwing Poke Balls outside battle only for all balls at once, and nothing can keep a particular ball out of battles. That makes event or reward balls hard to hand out with conditions attached. A stack should be able to carry an optional `UsableIn` string in its NBT: `battle` limits it to throws from the bag in a battle, `world` to throws outside one. A refused throw should cost nothing and start nothing, and the item's tooltip should state the limit where the language has text for it. Stacks without the string must behave as they do today.

There are two ways to throw a ball here. Using the item goes through `m_7203_`, which resolves the ball, posts a `ThrowPokeballEvent` and then asks `PixelmonServerConfig.allowCapturingOutsideBattle`. Throwing from the bag goes through `useFromBag`, which resolves the ball and carries on to its own event. Neither path asks the stack anything beyond which ball it names.

So the only built-in control over throws in the world is a config switch that covers every ball. If I want one reward ball to work only in battle while ordinary balls still work anywhere, the switch cannot express it: on, the reward ball can be thrown in the field; off, ordinary balls cannot be. For the opposite wish, a ball that must stay out of battles, these lines offer no control at all.

An event handler is the obvious alternative, and it would half work. In the world path `EVENT_BUS.post` returning true leads to `FAIL`, and the event carries the stack, so a handler could read a tag and cancel. In the battle path the comment after the ball check says that the event gets a null stack and that the result of `post` is not checked, so a handler can neither see the tag nor stop the throw. Making that event cancellable would change what existing handlers get, which is a larger decision than this need calls for. The limit belongs in the item, where both paths already hold the stack.

I keep the limit in NBT because it is a property of one stack, not of the ball type. Putting it on the ball would limit every stack of that ball, which is the config problem again on a smaller scale. A single string suits this better than two booleans: with two flags someone can write a ball that is forbidden everywhere, and with one place name that state does not exist. In code the two places are an enum, `ThrowPlace`, so callers cannot misspell them, while the stored text stays short and readable for anyone who writes the tag by hand.

Reading is lenient. `getThrowPlace` gives an empty result when the stack has no tag, when `UsableIn` is missing, and when its value is neither `world` nor `battle`; `isUsableIn` treats empty as allowed. The comparison is exact, so `Battle` with a capital counts as unknown and the ball stays unlimited. I considered refusing unknown values, but a typo would then leave a player with a ball that never works and no hint why. Every stack without the string lands in the empty case, which is what keeps present behaviour intact for it.

In `m_7203_` I put the check in front of `post` in the same condition. The short circuit means that a ball limited to battles gives `FAIL` and no handler is told about a throw that is not going to happen. It also shares the outcome a cancelled event already has, with the stack untouched, so there is no new kind of result for the client or for other code to deal with. The event object is still constructed first, which costs next to nothing. The check sits inside the `isPresent` branch, so a stack whose ball cannot be resolved never reaches it and keeps its current result.

Take a stack of three balls with `UsableIn` set to `battle`, used in the field with the config switch on and no handler cancelling. Under the present lines the string is ignored, `post` returns false, the `allowCapturingOutsideBattle` branch is entered and the throw proceeds. Under the new lines `isUsableIn(itemStack, ThrowPlace.WORLD)` is false, the method returns `FAIL`, and the stack still holds three. With the string absent, the same call is true and the condition comes down to `post` alone, as now.

In `useFromBag` the check joins the one for an unresolved ball, ahead of the event. A stack with `UsableIn` set to `world` currently passes that point as soon as its ball resolves; with the new condition it returns false there. That is the answer the method already gives for a throw it will not make, so the battle code probably handles it the same way. Whether the player also loses the turn is decided by the caller, and that still has to be checked in a running battle.

Players need some way to learn why a ball does nothing, so the tooltip gains a line after the inherited ones. The text comes from a language key that ends in `world` or `battle`, fetched through `getTooltipText`, and the line is left out when that text is empty. A language without the entry therefore shows no extra line rather than a raw key. The consequence is that the wording appears only once `item.pixelmon.poke_ball.usable_in.world` and `item.pixelmon.poke_ball.usable_in.battle` exist in the language files or a resource pack.

For code that hands out balls I add a three-argument `of` that takes the place and builds on the two-argument one. The creative tab, `OldPokeBallItem` and `PokeBall` itself call the shorter forms, and those produce exactly the stacks they do today. A limited stack carries different NBT from a plain one, so the two will probably not merge in an inventory, which is what I want.

One gap may remain. A ball that misses in the world is probably dropped again by the entity, which is handed the ball type but not the stack, so the item picked up may have lost its limit. Curing that means carrying the tag through the entity, which is outside this item's job. It should be checked and dealt with separately if it proves true.

Tests should pin down both paths against both values. A `battle` stack used in the world gives `FAIL`, keeps its count and posts no event; a `world` stack used from the bag against a wild target returns false and adds no entity. The matching combinations must still throw. A plain stack and one with an unknown value such as `Battle` should be allowed in both places, and `of` with a place should read back as that same place through `getThrowPlace`.

@@ -5,7 +5,9 @@
  * ThrowPokeballEvent and, if the event is not cancelled and the config allows capturing outside
  * battle, throws an EmptyPokeBallEntity; useFromBag does the same inside a battle against wild
  * participants. The display name and tooltip come from the ball's translation key, and a tooltip
- * string in NBT overrides them.
+ * string in NBT overrides them. An optional UsableIn string in NBT limits a stack to throws in the
+ * world or to throws in a battle; the other kind of throw is then refused before any event is
+ * posted, and the tooltip gets a line about the limit if the language has text for it.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -52,6 +54,39 @@
      */
     private static final MutableComponent UNKNOWN_BALL = Component.m_237115_("item.pixelmon.unknown_poke_ball");
 
+    /**
+     * Names the optional string in the stack's NBT that limits where the ball can be thrown.
+     */
+    private static final String USABLE_IN_TAG = "UsableIn";
+
+    /**
+     * The places a stack can be limited to through its UsableIn string.
+     */
+    public enum ThrowPlace {
+        /**
+         * Thrown by using the item, outside a battle.
+         */
+        WORLD("world"),
+        /**
+         * Thrown from the bag during a battle.
+         */
+        BATTLE("battle");
+
+        private final String key;
+
+        ThrowPlace(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getTooltipKey() {
+            return "item.pixelmon.poke_ball.usable_in." + this.key;
+        }
+    }
+
     public PokeBallItem() {
         super(new Item.Properties(), PixelmonBEWLRs.POKE_BALL_ISTER);
     }
@@ -67,6 +102,37 @@
         stack.m_41751_(new CompoundTag());
         stack.m_41783_().m_128359_("PokeBallID", pokeBall.getName());
         return stack;
+    }
+
+    /**
+     * Builds a stack that can only be thrown in the given place.
+     */
+    public static ItemStack of(PokeBall pokeBall, int count, ThrowPlace place) {
+        ItemStack stack = of(pokeBall, count);
+        stack.m_41783_().m_128359_(USABLE_IN_TAG, place.getKey());
+        return stack;
+    }
+
+    /**
+     * Returns the place the stack is limited to. Empty means no limit, which is also the result
+     * for a UsableIn value that names no known place.
+     */
+    public static Optional<ThrowPlace> getThrowPlace(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(USABLE_IN_TAG)) {
+            return Optional.empty();
+        }
+        String key = nbt.m_128461_(USABLE_IN_TAG);
+        for (ThrowPlace place : ThrowPlace.values()) {
+            if (place.getKey().equals(key)) {
+                return Optional.of(place);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isUsableIn(ItemStack stack, ThrowPlace place) {
+        return getThrowPlace(stack).map(limit -> limit == place).orElse(true);
     }
 
     @Override
@@ -83,8 +149,9 @@
         if (pokeBall.isPresent()) {
             ThrowPokeballEvent throwPokeBallEvent = new ThrowPokeballEvent(entityPlayer, itemStack, pokeBall.get(), false);
             // post returns true when a handler cancels the event, which gives FAIL with the stack
-            // untouched.
-            if (Pixelmon.EVENT_BUS.post(throwPokeBallEvent)) {
+            // untouched. A stack limited to battles gives the same result, without the event being
+            // posted at all.
+            if (!isUsableIn(itemStack, ThrowPlace.WORLD) || Pixelmon.EVENT_BUS.post(throwPokeBallEvent)) {
                 return new InteractionResultHolder(InteractionResult.FAIL, itemStack);
             } else if (PixelmonServerConfig.allowCapturingOutsideBattle) {
                 // The sound plays whatever f_46443_ is, but the entity is added and the stack
@@ -113,7 +180,8 @@
             return false;
         }
         Optional<PokeBall> pokeBall = PokeBallPart.getPokeBall(stack);
-        if (!pokeBall.isPresent()) {
+        // A stack limited to throws in the world is refused like one without a ball.
+        if (!pokeBall.isPresent() || !isUsableIn(stack, ThrowPlace.BATTLE)) {
             return false;
         }
         // The event gets a null stack, and post's result is not checked, so the throw goes ahead
@@ -150,6 +218,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237113_("[\u2c10\u2517\u2739\u2ae2\u2175\u2cb5\u227c\u2d64\u2363\u2810\u21c6] Poke Ball"));
         super.m_7373_(stack, world, tooltip, flagIn);
+        // getTooltipText gives empty text when the language has no entry for the key, and then no
+        // line is added.
+        getThrowPlace(stack)
+            .map(place -> getTooltipText(place.getTooltipKey()))
+            .filter(text -> !text.isEmpty())
+            .ifPresent(text -> tooltip.add(Component.m_237113_(text)));
     }
 
     @Override
